The press feedback these touch listeners give is fixed today. The alpha listener always dims to 0.3 and always waits 500 ms before restoring. The phone-key listener always installs the same transition drawable and fades it over 100 ms. Screens with a different look, or with keys that need a faster or slower fade, cannot adjust any of this without copying the class.

Callers should be able to choose the pressed opacity, the release delay, the phone-key background and its fade length on an instance before building a listener. Callers who change nothing must get exactly today's behaviour.

The helper builds two kinds of touch listener. The alpha one starts an AlphaAnimation on ACTION_DOWN that runs from CLICK_FROM_ALPHA_VALUE (1.0) to CLICK_TO_ALPHA_VALUE (0.3) with no start offset. On ACTION_UP it starts the reverse animation, from 0.3 back to 1.0, with CLICK_FADE_IN_OFFSET (500) as its start offset. The phone-key listener calls setBackgroundResource with R.drawable.btn_background_transition on ACTION_DOWN, casts the background to TransitionDrawable and calls startTransition(PHONE_KEY_FADE_IN_OFFSET), which is 100. On ACTION_UP or ACTION_CANCEL it resets that transition. The three numbers are private static final constants, the drawable is a fixed resource reference, and the only way to get an instance is getInstance(), which returns a fresh object with no state. A caller therefore has no way to change any of them.

That is the gap. The pressed opacity, the release delay, the phone-key drawable and the fade length are all presentation choices, and they reasonably differ between screens. A dark keypad and a light toolbar should not have to share one dim level. The class already returns a new instance on every getInstance() call, which makes per-instance options a natural fit. Options set on one instance cannot leak into another.

I will add four instance fields, each initialised from the existing constant or resource: mPressedAlpha from CLICK_TO_ALPHA_VALUE, mReleaseDelay from CLICK_FADE_IN_OFFSET, mPhoneKeyBackgroundResId from R.drawable.btn_background_transition, and mPhoneKeyFadeDuration from PHONE_KEY_FADE_IN_OFFSET. Each field gets a setter that returns this, so a caller can chain calls such as getInstance().setPressedAlpha(0.6F).getOnTouchListener(). I keep the constants, so the defaults stay visible as named values and the two zero durations and the zero press offset remain fixed.

I considered a second getInstance overload that takes all four values. Two parameter lists, one for each listener kind, would have to grow together, and a caller who only wants a different phone-key fade would have to restate the alpha values. Fluent setters let each caller touch only what it cares about, and getInstance() keeps its current signature. I also thought about parameters on the listener factories themselves. That would make every call site repeat the defaults, or would need more overloads, and either way it spreads the same four values across more signatures.

A question of timing follows. If the anonymous listeners read the fields on every touch, calling a setter after a listener is attached would silently change a listener that is already live. That is surprising, and it ties a listener's behaviour to whoever still holds the helper. So each factory copies the current values into final locals before it builds the listener, and the listener uses only those locals. The private animation builders take the pressed alpha, and for the release animation also the delay, as parameters instead of reading constants. Nothing else calls them, so changing their signatures is safe.

Validation belongs in the setters, so a bad value fails at the call site rather than inside a touch callback. The pressed alpha must lie between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "below 0 or above 1" test would let NaN through, because both comparisons are false for it. The release delay and the fade duration must not be negative, since a negative start offset or transition length has no meaning here. The background resource cannot be checked without a context, so its setter only documents that the resource has to inflate to a TransitionDrawable. The ACTION_DOWN and ACTION_UP branches both cast the background and would otherwise throw ClassCastException.

For an example with the defaults, a press on a view using getOnTouchListener() starts an animation from 1.0 to 0.3 with offset 0, and the release starts 0.3 to 1.0 with offset 500. That is exactly what the current lines do. After setPressedAlpha(0.6F).setReleaseDelay(150), the press runs 1.0 to 0.6 and the release runs 0.6 to 1.0 with offset 150. The release starts from the same opacity the press ended on, because both builders receive the same captured value.

For the phone key, with no setters called, the listener installs btn_background_transition and fades it over 100 ms, as today. After setPhoneKeyFadeDuration(250), startTransition receives 250. After setPhoneKeyBackground with another transition resource, that resource is set on every press. The ACTION_UP and ACTION_CANCEL branch is unchanged, because it only casts whatever background is present and resets it.

Several comments become false and need mending. The getInstance comment says the class holds no fields and that any instance behaves the same. That is no longer true, so it should explain instead that each call yields independent options. The comment in the press builder names CLICK_FADE_OUT_OFFSET, which stays, but it should also say the target opacity comes from the caller. The release builder's comment names the 500 ms delay and 0.3 explicitly, so it needs rewording as well. The comment in the phone-key DOWN branch says the value is 100, and it should speak of the configured duration instead. The header at the top of the file quotes 0.3, 500 ms and 100 ms as fixed facts. I will mark these as defaults and mention that setters tune them and that a listener keeps the values it was built with.

Callers that use only getInstance().getOnTouchListener() or getInstance().getPhoneKeyOnTouchListener() get identical listeners, since every field starts at the constant it replaces. The setters are new public methods, so no existing signature changes. The listeners still return false, and their switch statements still react to the same actions.

A test should pin down several things. Without any setter calls, the two animations carry 1.0 to 0.3 with offsets 0 and 500, and startTransition receives 100. After setPressedAlpha and setReleaseDelay, both animations use the new alpha and the release offset matches the new delay. A listener built before a setter call keeps the old values. setPressedAlpha rejects -0.1F, 1.1F and Float.NaN but accepts 0.0F and 1.0F. Negative values for the delay and the fade duration throw IllegalArgumentException, while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds touch listeners that give views press feedback. The first plays alpha animations: one on
- * press toward 0.3 opacity, and one on release from 0.3 back to full opacity after a 500 ms start
- * offset. The second, for phone-key buttons, puts a transition drawable behind the view on press,
- * fades it over 100 ms, and resets it on release or cancel. Both return false, so the view's own
+ * press toward the pressed opacity (0.3 by default), and one on release from that opacity back to
+ * full opacity after a start offset (500 ms by default). The second, for phone-key buttons, puts a
+ * transition drawable behind the view on press (btn_background_transition by default), fades it
+ * over 100 ms by default, and resets it on release or cancel. Setters on an instance tune these
+ * values, and each listener keeps the values set when it was built. Both return false, so the view's own
  * touch and click handling still runs.
  */
 package com.melmeza.clibrary.ui;
@@ -38,21 +40,74 @@
     // phone key pressed constants
     private static final int PHONE_KEY_FADE_IN_OFFSET = 100;
 
+    // configurable feedback, initialised from the defaults above
+    private float mPressedAlpha = CLICK_TO_ALPHA_VALUE;
+    private int mReleaseDelay = CLICK_FADE_IN_OFFSET;
+    private int mPhoneKeyBackgroundResId = R.drawable.btn_background_transition;
+    private int mPhoneKeyFadeDuration = PHONE_KEY_FADE_IN_OFFSET;
+
     /////////////////////////////////////////////////////////////////////////
     // getInstance
     /////////////////////////////////////////////////////////////////////////
     public static BtnClickHlpr getInstance() {
-        // A new instance is returned on every call. The class holds no fields, so any instance
-        // behaves the same.
+        // A new instance is returned on every call, so options set on one instance never affect
+        // listeners built from another.
         return new BtnClickHlpr();
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // setPressedAlpha
+    /////////////////////////////////////////////////////////////////////////
+    public BtnClickHlpr setPressedAlpha(float pressedAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1");
+        }
+        mPressedAlpha = pressedAlpha;
+        return this;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // setReleaseDelay
+    /////////////////////////////////////////////////////////////////////////
+    public BtnClickHlpr setReleaseDelay(int releaseDelay) {
+        // Start offset of the release animation, in milliseconds.
+        if (releaseDelay < 0) {
+            throw new IllegalArgumentException("releaseDelay must not be negative");
+        }
+        mReleaseDelay = releaseDelay;
+        return this;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // setPhoneKeyBackground
+    /////////////////////////////////////////////////////////////////////////
+    public BtnClickHlpr setPhoneKeyBackground(int backgroundResId) {
+        // The resource must inflate to a TransitionDrawable, since the phone-key listener casts
+        // the view background to one on press and on release.
+        mPhoneKeyBackgroundResId = backgroundResId;
+        return this;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // setPhoneKeyFadeDuration
+    /////////////////////////////////////////////////////////////////////////
+    public BtnClickHlpr setPhoneKeyFadeDuration(int fadeDuration) {
+        // Length of the phone-key transition, in milliseconds.
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        mPhoneKeyFadeDuration = fadeDuration;
+        return this;
     }
 
     /////////////////////////////////////////////////////////////////////////
     // getClickDownAnimation
     /////////////////////////////////////////////////////////////////////////
-    private Animation getClickDownAnimation() {
-        // The press animation uses CLICK_FADE_OUT_OFFSET (0) as its delay, so it starts at once.
-        Animation  result = new AlphaAnimation(CLICK_FROM_ALPHA_VALUE, CLICK_TO_ALPHA_VALUE);
+    private Animation getClickDownAnimation(float pressedAlpha) {
+        // The press animation uses CLICK_FADE_OUT_OFFSET (0) as its delay, so it starts at once,
+        // and runs from full opacity to the given pressed opacity.
+        Animation  result = new AlphaAnimation(CLICK_FROM_ALPHA_VALUE, pressedAlpha);
         result.setDuration(CLICK_FADE_IN_DURATION);
         result.setInterpolator(new AccelerateInterpolator());
         result.setStartOffset(CLICK_FADE_OUT_OFFSET);
@@ -62,13 +117,13 @@
     /////////////////////////////////////////////////////////////////////////
     // getClickUpAnimation
     /////////////////////////////////////////////////////////////////////////
-    private Animation getClickUpAnimation() {
-        // The release animation waits CLICK_FADE_IN_OFFSET, 500 ms, before running from 0.3 back
-        // to 1.0.
-        Animation  result = new AlphaAnimation(CLICK_TO_ALPHA_VALUE, CLICK_FROM_ALPHA_VALUE);
+    private Animation getClickUpAnimation(float pressedAlpha, int releaseDelay) {
+        // The release animation waits releaseDelay milliseconds before running from the pressed
+        // opacity back to 1.0.
+        Animation  result = new AlphaAnimation(pressedAlpha, CLICK_FROM_ALPHA_VALUE);
         result.setDuration(CLICK_FADE_OUT_DURATION);
         result.setInterpolator(new AccelerateInterpolator());
-        result.setStartOffset(CLICK_FADE_IN_OFFSET);
+        result.setStartOffset(releaseDelay);
         return result;
     }
 
@@ -76,6 +131,9 @@
     // getOnTouchListener
     /////////////////////////////////////////////////////////////////////////
     public View.OnTouchListener getOnTouchListener() {
+        // The options are read once here, so later setter calls do not change this listener.
+        final float pressedAlpha = mPressedAlpha;
+        final int releaseDelay = mReleaseDelay;
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,10 +141,10 @@
                 // untouched.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.startAnimation(getClickDownAnimation());
+                        v.startAnimation(getClickDownAnimation(pressedAlpha));
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.startAnimation(getClickUpAnimation());
+                        v.startAnimation(getClickUpAnimation(pressedAlpha, releaseDelay));
                         break;
                 }
 
@@ -100,6 +158,9 @@
     // getPhoneKeyOnTouchListener
     /////////////////////////////////////////////////////////////////////////
     public View.OnTouchListener getPhoneKeyOnTouchListener() {
+        // The options are read once here, so later setter calls do not change this listener.
+        final int backgroundResId = mPhoneKeyBackgroundResId;
+        final int fadeDuration = mPhoneKeyFadeDuration;
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,12 +168,12 @@
                     case MotionEvent.ACTION_DOWN:
                         // The background is replaced on every press, and it must be a
                         // TransitionDrawable for the cast below to work.
-                        v.setBackgroundResource(R.drawable.btn_background_transition);
+                        v.setBackgroundResource(backgroundResId);
                         TransitionDrawable  transitionDrawable =
                                 (TransitionDrawable)v.getBackground();
-                        // startTransition takes a duration, so the 100 value is the fade length in
+                        // startTransition takes a duration, so fadeDuration is the fade length in
                         // milliseconds.
-                        transitionDrawable.startTransition(PHONE_KEY_FADE_IN_OFFSET);
+                        transitionDrawable.startTransition(fadeDuration);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
